When a map sheet is covered by several LAS files, the saved sheet takes its header and point data format from whichever file with points in that sheet comes first. If that file's format has no colour or GPS time and the others do, those attributes are dropped for the whole sheet without a word. The sheet should instead follow the file whose format costs the fewest points any attribute, with header-derived fields coming from that same file. Where some loss is unavoidable, tell the user which sheet and how many points. Equally good files keep today's list order.

A LAS file has one header, and that header names one point data format for every record in it. Splitting by sheet breaks the tidy correspondence between a source file and its format, because a sheet at the seam of two surveys gathers points from both. Whatever format is chosen for the output then decides which attributes survive for all of those points, wherever they came from.

Today the choice is an accident of order. In process05 the header is set under the condition sheetPointSize > 0 && lasHeader == null, so the first file that contributes even one point wins and later files are never considered. When the sheet is saved, pointDataFormatID1 is read straight from that header, and so are the variable length records when they are copied. Nothing compares the formats, and nothing in this selection tells the user that they differ.

Take a sheet where file A gives 3 points in format 1 and file B gives 500,000 points in format 3. Format 1 carries GPS time; format 3 carries GPS time and colour. With A first in the list, the present lines keep A's header and the sheet is declared as format 1, so half a million coloured points have no field for their colour. List B first and the same data comes out as format 3. The result depends on listing order, which the user has little reason to think about.

The obvious alternative is to take the header of the file with the most points. That fixes the example above, but it fails when the plain file is the larger one: 500,000 points in format 1 and 3 in format 3 would still drop the colour of those 3, although format 3 could hold everything. Ranking formats by number is no better, since format 2 has colour but no GPS time and format 1 the reverse, so neither contains the other.

What I actually want to minimise is the number of points that lose something, so I make that the criterion directly. Each contributing file is a candidate; for each candidate I add up the points of files whose format has an attribute the candidate's format lacks. The candidate with the smallest sum supplies the header. In the first example A scores 500,000 and B scores 0, so B is used in either order and there is nothing to report.

To compare formats I need to know what each one holds, and the public LAS specification fixes that for formats 0 to 10. I express it as bits: GPS time, colour, near infrared, waveform, and the extended record layout of formats 6 to 10. One format can keep another when the other has no bit outside its own. Treating the extended layout as an attribute matters, because going from format 6 to format 1 narrows fields such as classification and return number even though both have GPS time.

An identifier outside 0 to 10 gets a bit of its own. A known format therefore never claims to preserve it, and it never claims to preserve GPS time or colour. Two files with the same unknown identifier still count as compatible, which is the common case if such data turns up at all. Two different unknown identifiers would also be treated as compatible; I accept that, because there is no basis for judging them.

Some mixtures have no lossless answer among the inputs. Suppose A gives 1,200 points in format 2 and B gives 800 in format 1. Choosing A costs 800 points their GPS time; choosing B costs 1,200 points their colour. The present lines take whichever comes first. The new ones take A in both orders and report the sheet name, the format and file used, and 800 as the count. I use report level 4 because the output really is poorer than the input and the user may want to convert the sources first.

I considered synthesising format 3 for that case, since it would hold both. I decide against it: the header belongs to a real file with its own format and variable length records, and pairing it with a format it never declared depends on what the writer does with the mismatch, which would have to be checked. Restricting the choice to formats of contributing files means the saving step only receives a header that some listing order could already have given it today.

Ties go to the earlier file, because a candidate only replaces the current best when its count is strictly smaller. This matters most for the ordinary job in which every file shares one format: every candidate scores 0, the first contributor wins, and the header is the same one as now. Similarly, 100 points in format 1 followed by 100 in format 2 keeps the first file and reports 100 points. So the outcome changes only where a later file is strictly better.

Anything copied from the header moves along with the choice. If the variable length records are carried over, they now come from the chosen file rather than the first one. That is deliberate: taking the format from one file and the records from another would describe neither. It does mean a user with mixed sources may find different records in a seam sheet than before, which is why the task says that header-derived fields follow the same file.

The bookkeeping stays small. Per sheet I keep a short list with one entry per contributing file, holding its File, header, point count, format and attribute bits. The points themselves still go only to pointListAll, in the same order. The comparison is quadratic in the number of files touching one sheet, which is normally a handful and negligible next to gathering the points. The int sum is safe because the counts describe points that together sit in one ArrayList.

An empty sheet still returns before any header is chosen, so the selection always has at least one entry to work with, just as the present early return guarantees a non-null header. The comment there has to name the list instead of lasHeader. The comment beside pointDataFormatID1 should also say that the value governs all points of the sheet, since that is why the choice of file matters, and the overview at the top of the file needs a sentence on the rule.

Tests should pin down the choice with small headers and counts. Formats 1 and 3 in both list orders must give format 3 with no message. Formats 2 and 1 with 1,200 and 800 points must give format 2 and a report of 800 in both orders. Three files of the same format must keep the first header. A file with zero points in the sheet must have no influence, even when its format is the richest. An extra case with formats 6 and 1 would guard the extended layout bit, because without it the two would look equivalent.

@@ -5,7 +5,9 @@
  * runs process00 → process01 → process02 → process03 → process04 → process05 → processSaveLas.
  * Along the way it lists and reads the LAS files, builds the union of their extents and asks
  * SheetUtil for every sheet covering it. For each sheet it gathers the points from each
- * overlapping file and saves them as sheetName.las. The inherited progress fields are rewritten in
+ * overlapping file and saves them as sheetName.las. When those files differ in point data format,
+ * the header comes from the file whose format costs the fewest points an attribute, and any loss
+ * that remains is reported. The inherited progress fields are rewritten in
  * each loop, checkInfo gets one entry per file read, and checkInfo1 gets one per sheet saved.
  */
 package ixdefen.main.las;
@@ -54,6 +56,14 @@
     /** LAS分割ダイアログ */
     private LASToSheetLas0Dialog lasToSheetLas0Dialog = null;
 
+    // ポイントフォーマットが保持する属性（ビットの組み合わせで使用する）
+    private static final int ATTR_GPS_TIME = 1;   // GPS時刻
+    private static final int ATTR_COLOR = 2;      // RGB
+    private static final int ATTR_NIR = 4;        // 近赤外
+    private static final int ATTR_WAVE = 8;       // 波形
+    private static final int ATTR_EXTENDED = 16;  // フォーマット6以降の拡張レコード
+    private static final int ATTR_OTHER = 32;     // 不明なフォーマット
+
     /**
      * メニュー、ツールバーから呼び出されるアクションクラスのコンストラクター。
      * @param        flagLarge        true : 大きい表示、false : 小さい表示
@@ -342,7 +352,9 @@
         Chk.wrt("LASToSheetLas0Action::process05 sheetName = " + sheetName);
 
         // 図郭に含まれているポイントを各LASからすべて集める
-        LASHeader lasHeader = null;
+        // Each file that gives points to this sheet is noted in list order, so that the header can
+        // be chosen once all of them are known.
+        ArrayList<SheetSource> sheetSources = new ArrayList<SheetSource>();
         // A fresh list is built for each sheet and presized to ten million points, so the points
         // of all overlapping files can be appended without repeated growth.
         ArrayList<LASPoint> pointListAll = new ArrayList<LASPoint>(10000_000); // 1000万ポイント
@@ -362,11 +374,9 @@
 
                 Chk.wrt("LASToSheetLas0Action::process05 base sheetName = " + sheetName + " ii=" + ii + " " + dataSet0[ii].fileOpenLas.getName()  + " " + sheetPointSize);
 
-                // The header comes from the first file that contributes points; later files'
-                // headers are not merged. With files A (0 points in the sheet), B (5) and C (3),
-                // B's header is used.
-                if (sheetPointSize > 0 && lasHeader == null) {
-                    lasHeader = dataSet0[ii].lasData.getLasHeader();
+                // A file without points in the sheet has no say in the choice of the header.
+                if (sheetPointSize > 0) {
+                    sheetSources.add(new SheetSource(dataSet0[ii], sheetPointSize));
                 }
             }
         }
@@ -374,10 +384,20 @@
         int pointSize0 = pointListAll.size();
         Chk.wrt("LASToSheetLas0Action::process05 sheetName = " + sheetName + " size0 = " + Fmt.insertComma(pointSize0));
 
-        // A sheet with no points writes no file. This also guarantees lasHeader is non-null
-        // whenever processSaveLas is called.
+        // A sheet with no points writes no file. This also guarantees that sheetSources has an
+        // entry whenever a header is chosen.
         if (pointSize0 == 0) {
             return;
+        }
+
+        // Headers are not merged; one file supplies the header and the point data format.
+        SheetSource baseSource = chooseSheetSource(sheetSources);
+        LASHeader lasHeader = baseSource.lasHeader;
+        int lostSize = countLostPoints(baseSource, sheetSources);
+        if (lostSize > 0) {
+            landReport.report(4, "図郭 " + sheetName + " - ポイントフォーマットの異なるLASが混在しています、フォーマット"
+                    + baseSource.pointDataFormatID + "（" + baseSource.fileOpenLas.getName() + "）で保存するため、"
+                    + Fmt.insertComma(lostSize) + "点の属性の一部が保存されません");
         }
 
         // The writer takes an array, so the gathered list is converted before saving.
@@ -408,6 +428,85 @@
         }
     }
 
+    /** 図郭にポイントを提供したLASファイルの情報 */
+    private class SheetSource {
+        /** LASファイル */
+        File fileOpenLas;
+        /** LASヘッダー */
+        LASHeader lasHeader;
+        /** 図郭に含まれるポイント数 */
+        int pointSize;
+        /** ポイントフォーマット */
+        int pointDataFormatID;
+        /** ポイントフォーマットが保持する属性 */
+        int attributes;
+
+        /**
+         * コンストラクタ。
+         */
+        SheetSource(DataSet dataSet, int pointSize) {
+            this.fileOpenLas = dataSet.fileOpenLas;
+            this.lasHeader = dataSet.lasData.getLasHeader();
+            this.pointSize = pointSize;
+            this.pointDataFormatID = lasHeader.getPointDataFormatID1();
+            this.attributes = calcFormatAttributes(pointDataFormatID);
+        }
+    }
+
+    /**
+     * ポイントフォーマットが保持する属性を求める。
+     * @param         pointDataFormatID        ポイントフォーマット
+     * @return        属性のビットの組み合わせ
+     */
+    private static int calcFormatAttributes(int pointDataFormatID) {
+        switch (pointDataFormatID) {
+            case 0:  return 0;
+            case 1:  return ATTR_GPS_TIME;
+            case 2:  return ATTR_COLOR;
+            case 3:  return ATTR_GPS_TIME | ATTR_COLOR;
+            case 4:  return ATTR_GPS_TIME | ATTR_WAVE;
+            case 5:  return ATTR_GPS_TIME | ATTR_COLOR | ATTR_WAVE;
+            case 6:  return ATTR_EXTENDED | ATTR_GPS_TIME;
+            case 7:  return ATTR_EXTENDED | ATTR_GPS_TIME | ATTR_COLOR;
+            case 8:  return ATTR_EXTENDED | ATTR_GPS_TIME | ATTR_COLOR | ATTR_NIR;
+            case 9:  return ATTR_EXTENDED | ATTR_GPS_TIME | ATTR_WAVE;
+            case 10: return ATTR_EXTENDED | ATTR_GPS_TIME | ATTR_COLOR | ATTR_NIR | ATTR_WAVE;
+            default: return ATTR_OTHER;
+        }
+    }
+
+    /**
+     * 属性の一部が失われるポイントが最も少なくなるLASファイルを選ぶ。
+     * @param         sheetSources        図郭にポイントを提供したLASファイル、1件以上
+     * @return        ヘッダーとポイントフォーマットの元にするLASファイル
+     */
+    private SheetSource chooseSheetSource(ArrayList<SheetSource> sheetSources) {
+        SheetSource bestSource = null;
+        int bestLostSize = 0;
+        for (SheetSource source : sheetSources) {
+            int lostSize = countLostPoints(source, sheetSources);
+            // Only a strictly smaller loss replaces the choice, so equal files keep list order.
+            if (bestSource == null || lostSize < bestLostSize) {
+                bestSource = source;
+                bestLostSize = lostSize;
+            }
+        }
+        return bestSource;
+    }
+
+    /**
+     * 指定したLASファイルのフォーマットで保存すると、属性の一部が失われるポイントを数える。
+     */
+    private int countLostPoints(SheetSource baseSource, ArrayList<SheetSource> sheetSources) {
+        int lostSize = 0;
+        for (SheetSource source : sheetSources) {
+            if ((source.attributes & ~baseSource.attributes) != 0) {
+                lostSize += source.pointSize;
+            }
+        }
+        return lostSize;
+    }
+
     /**
      * LASデータを読み込む。
      * @param          lasFiles                読み込むLASファイル
@@ -516,7 +615,8 @@
             numberOfVariableLengthRecords = lasHeader.getNumberOfVariableLengthRecords();
             variableLengthRecords = lasHeader.getVariableLengthRecord();
         }
-        // The point data format is always taken from the chosen source header.
+        // The point data format is always taken from the chosen source header and holds for every
+        // point of the sheet, including those from other files; see chooseSheetSource.
         int pointDataFormatID1 = lasHeader.getPointDataFormatID1();
 
         measureString0 = "保存 " + lasFile1.getAbsolutePath();
